The referral palette hands out its card, tier, hero, claim and ready backgrounds only as separate start, middle and end colours. Anyone drawing one has to collect the right stops in the right order, and nothing stops them from mixing two backgrounds or leaving out the hero's middle colour. Each of these backgrounds should be available as one complete, ordered set of colours that follows the current theme. The existing single colours must keep working unchanged.

The palette exposes each background stop as its own Int. TIER_START and TIER_END are two unrelated properties as far as the compiler knows, and the hero is three: HERO_START, HERO_MID and HERO_END. That they belong together is expressed only by their name prefixes. ReferralActivity already writes an intArrayOf of palette colours by hand for LIME and TEAL, so an array is the shape its drawing code wants, and the other backgrounds are probably assembled the same way.

The weakness is that every wrong combination compiles. In light mode, pairing READY_START with CLAIM_END gives 0xFFE4F2E6 running into 0xFF91D6A0, which looks plausible enough to pass a quick glance. In dark mode the same slip runs 0xFF183033 into 0xFFB5F433, which is plainly wrong. The hero has a quieter trap: someone used to the two-stop backgrounds can pass only its start and end, and the middle colour silently disappears. The palette knows which stops form a set, so it should say so.

I want one IntArray property per background, placed beside the stops it groups. Each is composed from the existing properties instead of repeating the literals, so a later colour tweak still happens in one place. The alternative is to choose between a light array and a dark array with a single BzTheme.isLightMode() call. That would check the theme once instead of once per stop, but it would duplicate every value, and I think drift between the copies is the more realistic danger. A small class with start and end fields would not fit the hero's three stops and would have to be unpacked before drawing.

The properties have to be getters like their neighbours. An initialised array would freeze whichever theme was active when the object was first touched. A getter also returns a new array on each read, which matters because IntArray is mutable: a caller that adjusts its own array cannot alter what the next reader receives. The cost is a tiny allocation per read, which is acceptable when setting up a background. A caller that keeps the array keeps the old theme's colours, exactly as with a stored Int, so the file's opening comment should cover that too.

For the tier in light mode, a caller today reads 0xFFF4F8F3 and 0xFFE9F0E8 separately and orders them itself; afterwards one read yields those two values in that order. For the hero in dark mode, one read yields 0xFF17252B, 0xFF111923 and 0xFF101722, middle included. The single-colour properties keep their names, types and values, so present callers get what they get now. I leave LIME and TEAL as they are, since they are accents in their own right, and LIME also colours a text view.

A test should compare each array's contents with its individual stops in both themes, and check that the hero has three entries. It should also overwrite an element of one returned array and confirm that a second read is unaffected. IntArray equality is by identity, so those comparisons need contentEquals. How a test switches BzTheme still has to be checked.

@@ -3,6 +3,10 @@
  * dark-mode value chosen by BzTheme.isLightMode(). Some light-mode branches reuse shared BzColor
  * entries, while the dark-mode branches here are all fixed literals. No value is stored: every
  * property is a getter, so the choice is made again on each read.
+ *
+ * Backgrounds made of several stops are also offered whole, as properties ending in _GRADIENT.
+ * Each builds a new array from its single stops on every read, so the colours are written down
+ * only once; a caller that keeps such an array keeps the colours of the theme it was read in.
  */
 package com.torralix.app.ui.account
 
@@ -23,24 +27,49 @@
     val DESCRIPTION: Int get() = if (BzTheme.isLightMode()) BzColor.TEXT_DIM else 0xFF93A6AF.toInt()
     val CARD_START: Int get() = if (BzTheme.isLightMode()) BzColor.SURFACE else 0xFF17222E.toInt()
     val CARD_END: Int get() = if (BzTheme.isLightMode()) 0xFFF0F5EF.toInt() else 0xFF0D141D.toInt()
+    /**
+     * The complete card background: CARD_START, then CARD_END. The array belongs to the caller,
+     * who may change it without affecting later reads.
+     */
+    val CARD_GRADIENT: IntArray get() = intArrayOf(CARD_START, CARD_END)
     val CODE_BACKGROUND: Int get() = if (BzTheme.isLightMode()) BzColor.INPUT else 0xFF091119.toInt()
 
     val TIER_START: Int get() = if (BzTheme.isLightMode()) 0xFFF4F8F3.toInt() else 0xFF182531.toInt()
     val TIER_END: Int get() = if (BzTheme.isLightMode()) 0xFFE9F0E8.toInt() else 0xFF0F1721.toInt()
+    /**
+     * The complete tier background: TIER_START, then TIER_END. A new array on each read.
+     */
+    val TIER_GRADIENT: IntArray get() = intArrayOf(TIER_START, TIER_END)
 
     val CLAIM_TEXT: Int get() = if (BzTheme.isLightMode()) 0xFF173321.toInt() else 0xFF19220B.toInt()
 
     val HERO_START: Int get() = if (BzTheme.isLightMode()) 0xFFE5F3E7.toInt() else 0xFF17252B.toInt()
     val HERO_MID: Int get() = if (BzTheme.isLightMode()) BzColor.SURFACE else 0xFF111923.toInt()
     val HERO_END: Int get() = if (BzTheme.isLightMode()) BzColor.SURFACE_ALT else 0xFF101722.toInt()
+    /**
+     * The complete hero background: HERO_START, HERO_MID, then HERO_END. Unlike the other
+     * gradients it has three stops, so code that places stops at explicit positions has to
+     * supply three of them. A new array on each read.
+     */
+    val HERO_GRADIENT: IntArray
+        get() = intArrayOf(HERO_START, HERO_MID, HERO_END)
     val SUBTLE: Int get() = if (BzTheme.isLightMode()) BzColor.TEXT_MUTED else 0xFFA7BBC5.toInt()
     val PANEL: Int get() = if (BzTheme.isLightMode()) 0xFFE8EFE7.toInt() else 0xA3070E15.toInt()
     val CODE_TEXT: Int get() = if (BzTheme.isLightMode()) 0xFF237A42.toInt() else 0xFFD9FF87.toInt()
 
     val CLAIM_START: Int get() = if (BzTheme.isLightMode()) 0xFFBDE6C5.toInt() else 0xFFD4FF67.toInt()
     val CLAIM_END: Int get() = if (BzTheme.isLightMode()) 0xFF91D6A0.toInt() else 0xFFB5F433.toInt()
+    /**
+     * The complete claim background: CLAIM_START, then CLAIM_END. CLAIM_TEXT is the text colour
+     * of the same role and is not part of the gradient. A new array on each read.
+     */
+    val CLAIM_GRADIENT: IntArray get() = intArrayOf(CLAIM_START, CLAIM_END)
     val READY_START: Int get() = if (BzTheme.isLightMode()) 0xFFE4F2E6.toInt() else 0xFF183033.toInt()
     val READY_END: Int get() = if (BzTheme.isLightMode()) 0xFFD9EAE0.toInt() else 0xFF0F1C25.toInt()
+    /**
+     * The complete ready background: READY_START, then READY_END. A new array on each read.
+     */
+    val READY_GRADIENT: IntArray get() = intArrayOf(READY_START, READY_END)
 
     val REWARD_LABEL: Int get() = if (BzTheme.isLightMode()) BzColor.TEXT_MUTED else 0xFF92AEB7.toInt()
     val REWARD_VALUE: Int get() = if (BzTheme.isLightMode()) 0xFF087F8C.toInt() else 0xFF8AF1E8.toInt()
